When the full-size picture fails to download, the viewer shows a placeholder and an error toast, and nothing else can be done. The save button stays hidden and the only way to try again is to leave the screen and open it again from the article. On a weak connection this happens often. It is a dead end for something that is usually a passing network hiccup.

Tapping the placeholder should start the download again. The loading indicator should show while it runs, and a successful retry should behave exactly like a first-time success. The failure toast should tell the user that tapping retries.

Today onCreate makes the loading indicator visible, wires and hides the save button, and fires a single `new LoadPic().execute()`. When that task's onPostExecute gets a null bitmap, it hides the indicator and puts `R.drawable.img_default_content` into the `big` ImageView. It then shows the toast "下载高清图失败" and makes the view visible. No listener is attached to anything in that branch, and save stays GONE. The screen is finished as far as the user is concerned.

A failed `LoadImage.getHttpBitmap(url)` is most likely a transient network problem, and `url` is still held in the field. So everything needed for a second attempt is already at hand. The cause of the dead end is only that the download is started inline in onCreate and nowhere else.

I want the start of a download in one place, so the first attempt and every retry go through the same steps. A small private method will do: it shows the loading indicator, creates a fresh LoadPic and executes it. It has to be a fresh instance each time, because an AsyncTask may be executed only once. Re-executing the old task would throw. onCreate then keeps its save-button setup and calls this method instead of setting the indicator and executing the task itself.

The method also remembers the running task in a field, `loadTask`, and returns early if one is already set. onPostExecute clears that field first thing. The placeholder could be tapped twice in quick succession before the first click has taken effect. Without the guard that would start two downloads, and the second onPostExecute would overwrite `cache` and `resizedBitmap` from the first. The first full-size bitmap would then never be recycled by finish.

The retry trigger is the placeholder itself. The activity already implements OnClickListener and dispatches on `v.getId()`, so a new case for `R.id.big` fits the existing shape. I considered a separate retry button, but that needs a layout change. The image view is already where the user is looking, and it only shows the placeholder after a failure.

The listener is attached only in the failure branch of onPostExecute, with `BigPicActivity.this` as the listener. That keeps a successfully loaded picture from reacting to taps. The `R.id.big` case first clears the listener on the view, so a stray second tap on the same placeholder does nothing. It then sets the view GONE so the stale placeholder is not shown under the indicator, and calls the start method. If the retry succeeds, the success branch scales the image, applies the top gravity when it is taller than `Setting.sysHeight`, stores `cache` and shows save, exactly as on a first success. At the end of onPostExecute the view becomes visible again on either outcome. If the retry fails again, the failure branch re-attaches the listener, so retrying can go on as long as the user wants.

The toast text changes to "下载高清图失败，点击图片重试" so the user learns the placeholder is tappable. The comment above the failure branch and the header comment both describe failure as final today. They have to say that tapping the placeholder downloads again. The `cache` field comment stays true, because save still only appears once a download has succeeded.

An example shows the difference. Suppose the first download returns null. Today the placeholder and the old toast appear, save is GONE, and tapping the image does nothing. With the new lines the same state appears with the new toast. A tap now sets `big` GONE, makes the loading indicator visible and runs a second LoadPic. Suppose that second attempt returns a 480x800 bitmap on a screen where `Setting.sysWidth` is 720. The scale factor is 1.5 and the view shows a 720x1200 bitmap. `cache` holds the 480x800 original and save becomes visible, the same as when the first attempt succeeds. A tap on the picture at that point does nothing, because the listener was cleared before the retry and the success branch never sets one.

Some things stay as they are. The save path still writes `cache`, shows the path toast and calls finish. finish still recycles `cache` only when it differs from `resizedBitmap`. Callers still only pass the "url" extra and start the activity, and a test that just calls finish behaves the same. I am not adding a cap on the number of retries. Each one is an explicit tap, and any number chosen would be arbitrary. I am also not cancelling a running task in finish, which is a separate concern.

A test should check three things. A failed load leaves save hidden and makes `big` clickable. One click on `big` after a failure starts exactly one new download, even if clicked twice. A subsequent success shows save and leaves `big` without a click listener.

@@ -2,8 +2,8 @@
  * Shows the picture at the address passed in the "url" extra, scaled to the screen width, and lets
  * the user save the unscaled copy. onCreate shows a loading indicator, hides the save button and
  * starts LoadPic. LoadPic's onPostExecute replaces the indicator with the image, or with a
- * placeholder on failure. The full-size bitmap is kept in cache for onClick to write out, and
- * finish releases it.
+ * placeholder on failure. Tapping that placeholder hides it and starts the download again. The
+ * full-size bitmap is kept in cache for onClick to write out, and finish releases it.
  */
 package com.qualatec.gxbk.ui;
 
@@ -35,6 +35,11 @@
 	 */
 	private Bitmap cache;
 	Bitmap resizedBitmap;
+	/**
+	 * The download in progress, or null when none is running. An AsyncTask runs only once, so
+	 * every attempt gets its own LoadPic.
+	 */
+	private LoadPic loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +47,22 @@
 		url = getIntent().getExtras().getString("url");
 		setContentView(R.layout.bigpic);
 		
-		findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		findViewById(R.id.save).setOnClickListener(this);
 		// Save stays hidden until LoadPic has a bitmap to hand over.
 		findViewById(R.id.save).setVisibility(View.GONE);
-		new LoadPic().execute();
+		startLoad();
+	}
+	
+	/**
+	 * Shows the loading indicator and starts downloading url, unless a download is already
+	 * running. Used for the first attempt and for every retry.
+	 */
+	private void startLoad() {
+		if (loadTask != null)
+			return;
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		loadTask = new LoadPic();
+		loadTask.execute();
 	}
 	
 	@Override
@@ -65,6 +81,13 @@
 			Toast.makeText(this, "已保存到：" + filePath, Toast.LENGTH_SHORT).show();
 			finish();
 			break;
+		case R.id.big:
+			// Only the failure placeholder listens for clicks. Drop the listener so a second tap
+			// does nothing, hide the stale placeholder and download again.
+			v.setOnClickListener(null);
+			v.setVisibility(View.GONE);
+			startLoad();
+			break;
 		}
 	}
 	
@@ -78,6 +101,7 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			findViewById(R.id.loading).setVisibility(View.GONE);
 			ImageView bigView = (ImageView)findViewById(R.id.big);
 			if (result != null) {
@@ -100,10 +124,11 @@
 				cache = result;
 				findViewById(R.id.save).setVisibility(View.VISIBLE);
 			} else {
-				// After a failed download, save stays hidden and the user sees only a placeholder
-				// and an error toast.
+				// After a failed download, save stays hidden and the user sees a placeholder and
+				// an error toast. Tapping the placeholder starts another download.
 				bigView.setImageResource(R.drawable.img_default_content);
-				Toast.makeText(BigPicActivity.this, "下载高清图失败", Toast.LENGTH_SHORT).show();
+				bigView.setOnClickListener(BigPicActivity.this);
+				Toast.makeText(BigPicActivity.this, "下载高清图失败，点击图片重试", Toast.LENGTH_SHORT).show();
 			}
 			bigView.setVisibility(View.VISIBLE);
 		}
